Screen names sent to analytics are meant to start with "qs_" followed by lowercase words joined by underscores. Today this holds only because every constant has its own case in toString. A screen added later without a matching case would report its bare constant name, such as "ShareSheet", to the screen tracker and the page start/end calls. That name breaks the convention and would be tracked quietly under the wrong form. A constant without a case should still yield a string in the "qs_" form, while every existing screen keeps exactly the string it reports now.

Every constant in Screen has its own case in toString, and each returns a literal that begins with "qs_". The default branch returns super.toString(), which for an enum is the declared constant name. The comment above that branch admits that no current constant reaches it, and that a constant added without a case would print its declared name. The header comment relies on the same thing when it says none falls back.

The weakness is that the convention depends on a maintainer never forgetting a case. The tracking code passes screen.toString() straight to setScreenName, onPageStart, onPageEnd and trackCustomDimension. A forgotten case therefore does not fail. It sends something like "ShareSheet" to analytics, a name that matches neither the other screens nor the documented form. Nothing warns about it at compile time or at run time.

I want the default branch to build a name in the same form from name(). I considered throwing from the default branch instead. That would turn a missing case into a crash inside tracking calls made from activities and fragments, which is far worse than a slightly guessed name. I also considered replacing the whole switch with a derived name. That is not possible, because several existing strings do not follow their constant names. HomePage gives "qs_homepage", SearchFriend gives "qs_find_friend", TagDetails gives "qs_tag_detail", and so on. Those strings are what the analytics side already holds, so the explicit cases must all stay. Only the fallback changes.

The derivation has to split CamelCase the way the explicit cases already do, including acronyms. I start with "qs_" and lowercase each character. Before an uppercase character that is not the first, I insert an underscore in two situations: when the previous character is lowercase or a digit, or when the previous character is uppercase and the next one is lowercase. The second rule treats a run of capitals as one word, but it still splits off the final capital that starts the next word. Character.toLowerCase(char) is locale independent, so no Locale is needed, and the helper uses only java.lang, so no import is needed.

Two current constants show that the rule agrees with hand-written strings, although today they never reach the fallback. With POIList, P, O and I stay together. L gets an underscore because the previous I is uppercase and the following i is lowercase, which gives "qs_poi_list", the same as its case. With MyQRCode, Q follows the lowercase y, so it gets an underscore. R follows Q and is followed by C, so it gets none. C is followed by the lowercase o, so it does. The result is "qs_my_qr_code", again identical. A hypothetical new ShareSheet returns "ShareSheet" today and "qs_share_sheet" under the new code.

The edge cases are narrow. Names here contain no underscores, so a double underscore cannot appear. A single-letter name would give "qs_" plus that letter in lowercase. A trailing acronym such as a name ending in "QR" stays in one piece, because no lowercase letter follows it. Every existing constant still hits its own case, so every string that callers get today, such as "qs_login_activation" for LoginActivation or "qs_poi_detail" for POIDetail, is unchanged. The existing trackAction and endTrackScreen calls behave exactly as before.

Some comments must change with the code. The header's claim that none falls back to its declared name becomes false as written. I reword it to say that current constants all have cases and that an uncovered one gets a derived string. The javadoc on toString gains a sentence about the fallback. The comment above default is replaced with one that describes the derived name. The comment about Scanner colliding with a label value stays as it is, because it remains true.

A test should assert that toTrackingName on each constant's name matches the explicit string where the two agree, with POIList, MyQRCode, ProfileEdit and FollowKol as examples. It should also check every value() against the pattern of "qs_" followed by lowercase words separated by single underscores. Finally it should pin the explicit mismatching cases, such as HomePage giving "qs_homepage", so that nobody later "simplifies" them into the derived form.

@@ -1,7 +1,8 @@
 /*
  * Names the app's screens and maps each to a string through toString, where every mapped string
- * begins with "qs_" followed by lowercase words joined by underscores. Each constant has its own
- * case, so none falls back to its declared name.
+ * begins with "qs_" followed by lowercase words joined by underscores. Each current constant has
+ * its own case; a constant added without one gets a string derived from its declared name in the
+ * same form instead of the bare name.
  */
 package com.pelraro.qs.core.TrackingData;
 
@@ -63,6 +64,8 @@
   /**
    * Case order differs from declaration order (MainPage, for example, is handled right after
    * HomePage), which does no harm because each case label matches exactly one constant.
+   * Constants without a case fall through to a derived string rather than their declared name, so
+   * the tracked screen name keeps the "qs_" form.
    */
   public String toString() {
     switch (this) {
@@ -169,10 +172,33 @@
         return "qs_commercial_tag";
       case TagDetails:
         return "qs_tag_detail";
-      // No current constant reaches this branch; a constant added without a case would print its
-      // declared name.
+      // No current constant reaches this branch; a constant added without a case gets a string
+      // derived from its declared name in the same "qs_" form, e.g. ShareSheet gives
+      // "qs_share_sheet".
       default:
-        return super.toString();
+        return toTrackingName(name());
     }
   }
+
+  /**
+   * Turns a CamelCase constant name into "qs_" followed by lowercase words joined by underscores.
+   * A run of capitals counts as one word, so POIList gives "qs_poi_list" and MyQRCode gives
+   * "qs_my_qr_code", matching the explicit cases above.
+   */
+  private static String toTrackingName(String name) {
+    StringBuilder builder = new StringBuilder("qs_");
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (i > 0 && Character.isUpperCase(c)) {
+        char previous = name.charAt(i - 1);
+        boolean nextIsLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)
+            || (Character.isUpperCase(previous) && nextIsLower)) {
+          builder.append('_');
+        }
+      }
+      builder.append(Character.toLowerCase(c));
+    }
+    return builder.toString();
+  }
 }
